The choice of what an investor sees after an appropriateness check reply (functions 300 and 431) is buried in conditionals several levels deep, with the refusal case at the very bottom, far from the flag that triggers it. The steps for opening the match page, and those for swapping the phone row for a notice, are each spelled out twice. This makes a compliance-sensitive flow hard to review and easy to change in one place only. Make the order of outcomes readable from top to bottom and state each shared step once. Every dialog, text, page and completion must stay as it is today.

The part that matters most here is the decision taken once a 300 or 431 reply has been parsed. It has seven possible outcomes: complete at once, show the re-evaluation dialog, ask for an on-site recording, hand over to `handleEligibility`, refuse with the lowest-category alert, show the "继续交易" dialog, or open the match page. All seven sit in one nest of if/else inside `onSuccess`, and the deepest of them are reached only after six conditions.

The cause of the difficulty is the shape, not the rules. The test on `enableFlag` is written as a negation, `!enableFlag.equals("0")`, so the permitted case comes first and takes up most of the block. The refused case is an else near the end. Someone checking what happens when trading is not allowed has to match braces across the video, registration and eligibility branches to find it. The eligibility test is negated too, which pushes the match page below the two mismatch outcomes.

The rules themselves form a simple priority list. A counter type of "7" with a blank batch number wins over everything. Then comes an `enable_flag` of "0", then a `need_video_flag` of "1", then the 300 function id, then eligibility, and last the split between the two mismatch messages. I want the code to read as that list, so I give the decision its own method, `routeCheckReply`, where each case but the last ends with a return.

Turning the nest into early returns is only safe if the order of tests is kept. The refusal moves up in the text, but it is still tested straight after the counter type case and before the video flag, exactly as now. Its condition becomes the plain `enableFlag.equals("0")`, the complement of the present one, so any other value, an empty string included, still counts as permitted. `isEligible` is still called only for replies that are not 300, and only after the video case has been ruled out.

Take a 431 reply with `enable_flag` "0" and `need_video_flag` "1" on a counter that is not type "7". At present the negated test is false, control drops to the last else, and the dialog with "重新评测" appears; the video flag is never consulted. In the new method the second case matches, the same dialog is shown with the same arguments, and the method returns before it reaches the video test. The recording alert stays away in both.

Now take a 431 reply with `enable_flag` "1", `need_video_flag` "0" and a product that `isEligible` accepts. Today this walks down to the eligibility test and ends in its else, which sets the static session, builds the intent with type 0 and starts the activity. Afterwards the first four cases are passed over and the fifth opens the match page with the same type 0. Were the function id 300 instead, both forms would store `needRegisteFlag` and call `handleEligibility("0")` without asking about eligibility at all.

The match page launch is the first real duplicate. The same four statements stand in the eligible case and in the 28033 case, differing only in the number put under "type". Setting `AppropriatenessMatchActivity.session` before the activity starts is the step that is easy to forget in a third copy, and the page probably depends on it. One `openMatchPage` method with the type as its parameter keeps the assignment and the launch together.

I also give the two type values names, `MATCH_TYPE_CHECKED` for 0 and `MATCH_TYPE_SUBMITTED` for 1, since a bare number passed to a helper says less than it did beside `putExtra`. The names describe which reply opened the page and claim nothing about how the page uses the value. They stay private and the integers do not change, because the activity presumably reads that extra by number.

The second duplicate is in the phone dialog. A 28458 reply hides `phoneLayout`, shows `alertInfo`, and sets a text and a colour. The 28038 path in `dispatchResponse` does the same four things with the error text and the other colour. I fold them into `showPhoneNotice`, which takes the text and the colour resource. Passing the resource id rather than a resolved colour leaves the `ColorConst` lookup in one place.

The order of those four calls differs between the two present copies, so a shared method has to settle on one. They are plain view setters run in sequence within one callback, so the user should see no difference. In the 28458 case the masked number is now computed before the row is hidden rather than after, which matters only if `maskPhoneNumber` were to throw.

`dispatchResponse` writes the error info for every 28038 reply, whatever the return code. On success, `onSuccess` has presumably dismissed the dialog by then, so the write is harmless if odd. I am tempted to guard it, but that would be a change in behaviour, and the point here is that nothing a user sees moves. I leave the condition alone.

I considered going further and replacing the whole function id chain with a switch and a method per reply. The other branches are mostly short and flat, though, and moving them would bury the one part that needs careful review under a lot of shifted code. Pushing the decision into the checker is another option, but the routing of replies is what this handler is for, and it already has the packet and the flags in hand.

For the method's parameters I pass the response, the packet and the two flags that the surrounding branch has already read. The response supplies the function id for the 300 test, `isEligible` and both risk dialogs, and the packet is needed for `need_registe_flag`. The batch number and the eligibility data are on `owner` by the time the method is called, so they need no parameters. The checker creates the handler with itself as the only argument, and that constructor is untouched; everything new is private.

A test should pin the priority order rather than each message alone: type "7" with a blank batch number and `enable_flag` "0" must complete without a dialog, and `enable_flag` "0" with `need_video_flag` "1" must give the re-evaluation dialog. It should also check that a 300 reply never asks about eligibility, that the match page receives 0 from an eligible 431 reply and 1 from a 28033 reply with a different event id, and that a matching event id completes. For the phone dialog, the 28458 and 28038 notices should each keep their own text and colour while the input row is hidden.

@@ -24,6 +24,11 @@
 
 final class AppropriatenessHandler extends ResponseHandler{
 	
+	/** Match page type used when a check reply finds the investor eligible. */
+	private static final int MATCH_TYPE_CHECKED = 0;
+	/** Match page type used when a 28033 reply does not carry the saved event id. */
+	private static final int MATCH_TYPE_SUBMITTED = 1;
+	
 	/**
 	 * The checker whose package-private fields this handler reads and overwrites.
 	 */
@@ -37,6 +42,56 @@
 	public final  void onFinished() {
 		
 	}
+	/**
+	 * Picks the next step after a 300 or 431 reply. The cases are tried in order of priority and
+	 * the first one that applies ends the method.
+	 */
+	private void routeCheckReply(ResponseEvent response, ResponsePacket packet, String enableFlag, String needVideoFlag) {
+		// When counter_type is "7" and the batch number is blank, the check completes
+		// without looking at any flags.
+		if (AppContext.getInstance().getConfig().getValue("counter_type").equals("7") && TextUtils.isEmpty(owner.instrBatchNo.trim())) {
+			owner.notifyComplete();
+			return;
+		}
+		// An enable_flag of "0" shows a dialog whose callback opens the re-evaluation page.
+		if (enableFlag.equals("0")) {
+			owner.showRiskDialog(false, response.getFunctionId(), "", "重新评测",owner.eligibility);
+			return;
+		}
+		// 视频评测
+		if (needVideoFlag.equals("1")) {
+			StringUtils.showAlert(owner.context,
+					"尊敬的投资者，此产品需要进行录音录像，请您到我司就近营业部现场办理！");
+			return;
+		}
+		// Only 300 replies carry need_registe_flag on to handleEligibility.
+		if (response.getFunctionId() == 300) {
+			owner.needRegisteFlag = packet.getString("need_registe_flag");
+			owner.handleEligibility("0");
+			return;
+		}
+		if (owner.isEligible(response.getFunctionId())) {
+			openMatchPage(MATCH_TYPE_CHECKED);
+			return;
+		}
+		// 不匹配，且客户风险承受能力为最低等级时
+		if (StringUtils.isDingdian() && owner.minRankFlag.equals("1")) {
+			StringUtils.showAlert(owner.context, "您好！该产品风险等级高于您在客户风险评估中所显示的风险承受能力等级（最低类别）。投资该项产品，可能导致高出您自身承受能力的损失。为了保护您的权益，请您选择其他产品购买。");
+		} else {
+			owner.showRiskDialog(true, response.getFunctionId(), "", "继续交易",owner.eligibility);
+		}
+	}
+
+	/**
+	 * Opens the match page for the current checker, which is handed over through the static session.
+	 */
+	private void openMatchPage(int type) {
+		AppropriatenessMatchActivity.session = owner;
+		Intent intent = new Intent(owner.context, AppropriatenessMatchActivity.class);
+		intent.putExtra("type", type);
+		((Activity)(owner.context)).startActivity(intent);
+	}
+
 	@Override
 	public final  void onSuccess(Message msg) {
 		ResponseEvent response = (ResponseEvent) msg.obj;
@@ -56,42 +111,7 @@
 				// Kept for submitBatchNo later in the flow.
 				owner.instrBatchNo = packet.getString("instr_batch_no");
 				
-				// When counter_type is "7" and the batch number is blank, the check completes
-				// without looking at any flags.
-				if (AppContext.getInstance().getConfig().getValue("counter_type").equals("7") && TextUtils.isEmpty(owner.instrBatchNo.trim())) {
-					owner.notifyComplete();
-				}else{
-					if (!enableFlag.equals("0")) {
-						// 视频评测
-						if (needVideoFlag.equals("1")) {
-							StringUtils.showAlert(owner.context,
-									"尊敬的投资者，此产品需要进行录音录像，请您到我司就近营业部现场办理！");
-							
-						}else if(response.getFunctionId()== 300){							
-							// Only 300 replies carry need_registe_flag on to handleEligibility.
-							owner.needRegisteFlag = packet.getString("need_registe_flag");
-							owner.handleEligibility("0");
-						}else {
-							if (!owner.isEligible(response.getFunctionId())) {
-								// 不匹配，且客户风险承受能力为最低等级时
-								if(StringUtils.isDingdian() && owner.minRankFlag.equals("1")){
-									StringUtils.showAlert(owner.context, "您好！该产品风险等级高于您在客户风险评估中所显示的风险承受能力等级（最低类别）。投资该项产品，可能导致高出您自身承受能力的损失。为了保护您的权益，请您选择其他产品购买。");
-								}else{
-									owner.showRiskDialog(true, response.getFunctionId(), "", "继续交易",owner.eligibility);
-								}
-							} else {
-								AppropriatenessMatchActivity.session = owner;
-								Intent intent = new Intent(owner.context, AppropriatenessMatchActivity.class);
-								intent.putExtra("type", 0);
-								((Activity)(owner.context)).startActivity(intent);
-							}
-						}
-					} else {
-						// An enable_flag of "0" shows a dialog whose callback opens the
-						// re-evaluation page.
-						owner.showRiskDialog(false, response.getFunctionId(), "", "重新评测",owner.eligibility);
-					}
-				}
+				routeCheckReply(response, packet, enableFlag, needVideoFlag);
 			} else if (response.getFunctionId() == 28040) {// 提交投资者与产品匹配返回信息
 				ResponsePacket packet = new ResponsePacket(response.getData());
 				owner.instrBatchNo = packet.getString("instr_batch_no");
@@ -100,10 +120,7 @@
 				// If the event id matches the number saved from submitBatchNo, the check
 				// completes; any other id opens the match page as type 1.
 				if (response.getEventId() != owner.operState) {
-					AppropriatenessMatchActivity.session = owner;
-					Intent intent = new Intent(owner.context, AppropriatenessMatchActivity.class);
-					intent.putExtra("type", 1);
-					((Activity)(owner.context)).startActivity(intent);
+					openMatchPage(MATCH_TYPE_SUBMITTED);
 				}else {	
 					 owner.notifyComplete();
 				}
@@ -136,11 +153,8 @@
 				}
 			} else if (response.getFunctionId() == 28458) {
 				// Swaps the input row for a notice showing the masked phone number.
-				owner.phoneLayout.setVisibility(View.GONE);
-				owner.alertInfo.setVisibility(View.VISIBLE);
 				final String mobile = StringUtils.maskPhoneNumber(owner.mobilePhone);
-				owner.alertInfo.setTextColor(ColorConst.getColor(R.color._454545));
-				owner.alertInfo.setText("验证码已经发送到您的手机" + mobile);
+				showPhoneNotice("验证码已经发送到您的手机" + mobile, R.color._454545);
 			} else if (response.getFunctionId() == 415) {
 				ResponsePacket packet = new ResponsePacket(response.getData());
 				// 手机号码
@@ -153,10 +167,17 @@
 	public final void dispatchResponse(ProtocolMessage response) {
 		super.dispatchResponse(response);
 		if (response.getFunctionId() == 28038) {
-			owner.alertInfo.setText(response.getErrorInfo());
-			owner.alertInfo.setVisibility(View.VISIBLE);
-			owner.phoneLayout.setVisibility(View.GONE);
-			owner.alertInfo.setTextColor(ColorConst.getColor(R.color._f24957));
+			showPhoneNotice(response.getErrorInfo(), R.color._f24957);
 		}
 	}
+
+	/**
+	 * Replaces the input row of the phone dialog with a notice in the given colour resource.
+	 */
+	private void showPhoneNotice(CharSequence text, int colorRes) {
+		owner.phoneLayout.setVisibility(View.GONE);
+		owner.alertInfo.setVisibility(View.VISIBLE);
+		owner.alertInfo.setTextColor(ColorConst.getColor(colorRes));
+		owner.alertInfo.setText(text);
+	}
 }
